The city search screen starts with an empty list every time, so someone who switches between the same few cities has to type a name on each visit. While the search box is blank, the screen should offer the cities most recently set from it, newest first and without repeats, up to eight. Tapping one should set it just as a search result does. Only cities the server has accepted belong there. They are kept on the device, and the user can clear them from the list. Clearing the box returns to these cities instead of running a blank search.

The list on this screen is driven entirely by what sits in the search box. The adapter is attached to lists that nothing has filled at that point, and rows only arrive once afterTextChanged or the search key asks recordsDao for matches. Somebody who moves between two cities therefore types a name on every visit, although the screen itself handles the moment each of those choices succeeds.

The blank case is also awkward. afterTextChanged trims the text and passes it straight to querySimlarCity and querySimlarCityId, even when the result is an empty string. Whatever the dao does with that, probably matching every city or none, it is not an answer to anything the user asks. The search key treats blank input differently and shows a toast. A blank box is thus a natural place for recent cities, and using it takes nothing away from a real search.

The right moment to record a choice is inside onResponse, after the code is 0 and the data is non-null, next to where the zone and city are saved. Recording at tap time would be simpler, but it would list cities that the server refused or that never reached it because the call failed. I place the recording straight after edit.commit(), before the broadcast, so the existing order of saving first and announcing second is kept.

That callback has a trap in its signature: onResponse takes an int named id, which hides the String id of PostCityChoose. If I simply wrote id there, I would be handling the request number and not the city. So I rename the method's parameter to cityId, pass the name in as well, and make both final so the anonymous callback can capture them. The form field posted to the server is still called "id" and still holds the same value.

The name has to be captured at the tap as well. The user can keep typing while the request is in flight, and by the time the answer comes the lists may hold other cities. Reading tempList at that point could pair the accepted id with the wrong name. I store the name shown on the tapped row, and not the city returned by the server, because the row's name and id belong together and the returned text may be worded differently.

For storage I use a separate preferences file and leave userthreedata alone. Other screens probably read that file, and something may clear it on logout, which still has to be checked; mixing a convenience list into it would tie the two together. The value is a JSON array of objects with an id and a name. A string set would lose the order, and a hand-made separator could collide with a name, while the platform's JSON classes avoid both problems and need only three imports.

Putting the recent cities into the dao's database is the other option the code suggests, since RecordsDao already serves this screen. That would mean a new table and probably a schema upgrade in another class, for eight short entries. Preferences are enough, and they keep the whole feature inside the one screen that uses it.

The user needs to see what the rows are and be able to remove them. I want a title row above the recent cities and a clearing row below, but I do not want fake entries in tempList and tempListid, because the tap handler depends on those two being parallel. So the adapter adds the two extra rows itself when showingRecent is true, and toCityIndex translates a list position into an index in the lists. The tap handler goes through that translation. A header view on the list would shift positions too, and would also have to be taken off and put back whenever the user types.

The three kinds of row share one layout but differ in colour, so I give them separate view types. Otherwise a recycled grey title could come back as a city row and keep its grey text, unless every bind restored a default colour that I would first have to remember. The title is disabled so a tap on it does nothing. areAllItemsEnabled answers false throughout, because a ListView may read that once, when the adapter is attached, and the title can appear later.

Take a user with no history who searches, taps a row with name "Lyon" and id "7", and gets code 0. Under the present lines the zone and city are saved, the broadcast goes out and the screen closes; on the next visit the list is empty. Under the new lines the stored array also becomes one object with id "7" and name "Lyon". The next visit shows three rows: the title, Lyon and the clearing row. Tapping position 1 gives index 0, so "7" is posted again.

Now take a stored order of ids "7", "3", "9" and an accepted choice of "3". rememberCity puts the fresh "3" first and copies the older entries except the one with the same id, giving "3", "7", "9". With eight entries stored and a ninth, new city accepted, the loop stops once eight are collected, so the oldest one drops out. I compare ids and not names, because two places can share a name and still be different choices.

Typing and then deleting needs care as well. With "Ly" in the box, showMatches sets showingRecent to false, so positions and indexes coincide as they do today. When the text goes back to blank, or holds only spaces, the trimmed length is 0 and showRecentCities takes over. If nothing is stored, the flag stays false and getCount is 0, so no lonely title or clearing row appears. After a clear the same method runs again and leaves an empty list.

Both search paths currently repeat the same clear, refill and notify sequence. Since each of them must now also reset the flag, I fold them into showMatches, so that one path cannot forget it and leave the title above search results. Stored text that fails to parse is treated as no history, since losing a shortcut is better than failing to open the search. The city chooser opens this screen for a result with a plain Intent, and nothing here asks anything more of it.

A test should pin down the order, the removal of repeats by id and the limit of eight, and that a non-zero code or null data records nothing. It should check the mapping at the edges: with two recent cities there are four rows, position 0 is disabled, positions 1 and 2 post the first and second id, and position 3 clears. It should also type a letter and confirm that position 0 is then the first match, with no extra rows.

@@ -4,7 +4,9 @@
  * RecordsDao with the matching city names and ids, and the adapter shows the names. Tapping a row
  * posts the id at the same position, together with the user's UID and UPSW taken from LoginState.
  * On a zero response code with data, it stores the returned zone and city in shared preferences,
- * broadcasts "location_change" and closes the screen.
+ * broadcasts "location_change" and closes the screen. Each city accepted that way is also
+ * remembered on the device, and while the search box is blank the list offers those recent
+ * cities instead of search matches, with a title row above them and a row to clear them below.
  */
 package com.android.pindaojia.activity;
 
@@ -43,9 +45,26 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import okhttp3.Call;
 
 public class CitySearch extends BaseActivity {
+    /** Preferences file, key and JSON field names under which the recent cities are kept. */
+    private static final String RECENT_FILE = "citysearchrecent";
+    private static final String RECENT_KEY = "recentcities";
+    private static final String RECENT_ID = "id";
+    private static final String RECENT_NAME = "name";
+    private static final int MAX_RECENT = 8;
+
+    /** Kinds of row the adapter can show; the last two only appear around recent cities. */
+    private static final int ROW_CITY = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_CLEAR = 2;
+    private static final int EXTRA_ROW_COLOR = 0xFF999999;
+
     private CitySearch mcontext;
     @BindView(R.id.canel)
     TextView canel;
@@ -65,9 +84,15 @@
 
     /**
      * City ids parallel to tempList: index i here belongs to the name at index i there, because
-     * both are filled from the same query text.
+     * both are filled from the same query text or from the same recent cities.
      */
     private List<String> tempListid;
+
+    /**
+     * True while the two lists hold recent cities rather than search matches; the adapter then
+     * adds the title row and the clear row around them.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,8 @@
         initSearchData();
         recordsAdapter = new SearchRecordsAdapter(this, tempList);
         listView.setAdapter(recordsAdapter);
+        // The search box starts blank, so begin with the recent cities.
+        showRecentCities();
 
     }
 
@@ -128,29 +155,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tempName = etSearch.getText().toString().trim(); // 获取输入框文本
-                // Both lists are cleared and refilled from the same trimmed text, so their indexes
-                // stay aligned for the click handler.
-                tempList.clear();
-                tempListid.clear();
-                tempList.addAll(recordsDao.querySimlarCity(tempName));// 获取输入后的相似文本
-                tempListid.addAll(recordsDao.querySimlarCityId(tempName));// 获取输入后的相似id文本
-                recordsAdapter.notifyDataSetChanged();
+                if (tempName.length() > 0) {
+                    showMatches(tempName);
+                } else {
+                    showRecentCities();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list shows rows in tempList order, so the row position is also the right
-                // index into the parallel id list.
-                PostCityChoose(tempListid.get(position));
+                if (recordsAdapter.isClearRow(position)) {
+                    clearRecentCities();
+                    return;
+                }
+                // The adapter may show a title row first, so the row position is translated into
+                // an index that fits both parallel lists.
+                int index = recordsAdapter.toCityIndex(position);
+                if (index >= 0) {
+                    PostCityChoose(tempListid.get(index), tempList.get(index));
+                }
             }
         });
     }
     /**
      * Sends the chosen city id as a form field, with the stored login id and password as UID and
-     * UPSW headers.
-     */
-    private void PostCityChoose(String id) {
+     * UPSW headers. The name is only used to remember the city once the server accepts it.
+     */
+    private void PostCityChoose(final String cityId, final String cityName) {
         String address = "https://m.citydeals.example/api/city/setLocalCity";
         String getid = LoginState.getInstance().getid(mcontext);
         String getpd = LoginState.getInstance().getpd(mcontext);
@@ -158,7 +190,7 @@
         HashMap<String, String> header = new HashMap<>();
         header.put("UID", getid);
         header.put("UPSW", getpd);
-        map.put("id", id);
+        map.put("id", cityId);
         HttpUtils.post(address, header, map, new CitySetDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -184,6 +216,7 @@
                         // commit writes synchronously, so the new zone and city are on disk before
                         // the broadcast below is sent.
                         edit.commit();
+                        rememberCity(cityId, cityName);
 
                         Intent intent = new Intent();
                         intent.setAction("location_change");
@@ -212,11 +245,80 @@
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         // 重新加载数据
+        showMatches(record);
+    }
+
+    /**
+     * Fills both lists with the cities matching the given text. They are cleared and refilled
+     * from the same text, so their indexes stay aligned for the click handler.
+     */
+    private void showMatches(String name) {
         tempList.clear();
         tempListid.clear();
-        tempList.addAll(recordsDao.querySimlarCity(record));
-        tempListid.addAll(recordsDao.querySimlarCityId(record));
+        tempList.addAll(recordsDao.querySimlarCity(name));// 获取输入后的相似文本
+        tempListid.addAll(recordsDao.querySimlarCityId(name));// 获取输入后的相似id文本
+        showingRecent = false;
         recordsAdapter.notifyDataSetChanged();            // 通知listview更新
+    }
+
+    /**
+     * Fills both lists with the remembered cities, newest first. With none remembered the list
+     * is simply empty, without the title and clear rows.
+     */
+    private void showRecentCities() {
+        tempList.clear();
+        tempListid.clear();
+        JSONArray recent = readRecentCities();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject city = recent.optJSONObject(i);
+            if (city != null) {
+                tempList.add(city.optString(RECENT_NAME));
+                tempListid.add(city.optString(RECENT_ID));
+            }
+        }
+        showingRecent = tempList.size() > 0;
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    private JSONArray readRecentCities() {
+        SharedPreferences sp = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(sp.getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            // Unreadable text counts as no recent cities; the next accepted city replaces it.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the city at the front of the recent cities, drops an older entry with the same id and
+     * keeps at most MAX_RECENT of them.
+     */
+    private void rememberCity(String cityId, String cityName) {
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject chosen = new JSONObject();
+            chosen.put(RECENT_ID, cityId);
+            chosen.put(RECENT_NAME, cityName);
+            recent.put(chosen);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray previous = readRecentCities();
+        for (int i = 0; i < previous.length() && recent.length() < MAX_RECENT; i++) {
+            JSONObject city = previous.optJSONObject(i);
+            if (city != null && !city.optString(RECENT_ID).equals(cityId)) {
+                recent.put(city);
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        sp.edit().putString(RECENT_KEY, recent.toString()).apply();
+    }
+
+    private void clearRecentCities() {
+        SharedPreferences sp = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        sp.edit().remove(RECENT_KEY).apply();
+        showRecentCities();
     }
 
     /**
@@ -238,13 +340,15 @@
 
         @Override
         public int getCount() {
-            return searchRecordsList.size() == 0 ? 0 : searchRecordsList.size();
+            // Recent cities have the title row above them and the clear row below.
+            return showingRecent ? searchRecordsList.size() + 2 : searchRecordsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Gives null for an empty list instead of indexing into it.
-            return searchRecordsList.size() == 0 ? null : (String) searchRecordsList.get(position);
+            // Gives null for an empty list and for the rows that are not cities.
+            int index = toCityIndex(position);
+            return index < 0 ? null : searchRecordsList.get(index);
         }
 
         @Override
@@ -252,20 +356,68 @@
             return position;
         }
 
+        /**
+         * Index into the city lists for a row position, or -1 when the row is not a city.
+         */
+        int toCityIndex(int position) {
+            int index = showingRecent ? position - 1 : position;
+            return index >= 0 && index < searchRecordsList.size() ? index : -1;
+        }
+
+        boolean isClearRow(int position) {
+            return showingRecent && position == searchRecordsList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isClearRow(position)) {
+                return ROW_CLEAR;
+            }
+            return toCityIndex(position) < 0 ? ROW_TITLE : ROW_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only once, and the title row can appear later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != ROW_TITLE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
+            int rowType = getItemViewType(position);
             // A new row is inflated only when there is no recycled view; a reused row gets its
-            // holder back from the tag, which avoids calling findViewById again.
+            // holder back from the tag, which avoids calling findViewById again. Rows are only
+            // recycled within their own type, so the colour is set once.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.dialog_message_item, null);
                 viewHolder.recordTv = (TextView) convertView.findViewById(R.id.pay_name);
+                if (rowType != ROW_CITY) {
+                    viewHolder.recordTv.setTextColor(EXTRA_ROW_COLOR);
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String content = searchRecordsList.get(position);
+            String content;
+            if (rowType == ROW_TITLE) {
+                content = "最近选择的城市";
+            } else if (rowType == ROW_CLEAR) {
+                content = "清空最近选择";
+            } else {
+                content = searchRecordsList.get(toCityIndex(position));
+            }
             viewHolder.recordTv.setText(content);
             return convertView;
         }
